When a test helper gives up after five seconds, the failure says only "timed out". If a dialog row or list row never gets bound, the failure does not say which row was missing. Tests should be able to name what they waited for, so the failure message explains itself.

Today `await` polls a condition on the paused main looper until it holds. If the wall-clock deadline passes first, it calls `fail("timed out")`. Every wait on a condition in the program goes through this one message. That includes the helpers `pick` and `row`, which wait for a RecyclerView position to get a view holder, and test waits such as `await(() -> count().equals("-1000"))`. A run that stalls in a row lookup therefore looks the same as one that stalls on a count update. Finding out which wait failed means re-running under a debugger.

The smallest useful addition is a second `await` that takes a short description along with the condition and puts it in the failure. The existing one-argument `await` stays and delegates with no description. Its message stays exactly "timed out", so every current caller compiles and behaves as before. I prefer this to folding a message into every condition or changing the single-argument signature: both of those would touch every test. The two overloads differ in arity, so a bare lambda argument still resolves to the one-argument form.

The helpers that know what they are waiting for should use the new form. `pick` waits for a row of the dialog's list, and `row` waits for a row of a given RecyclerView. Both can name the position. For example, `pick(40)` on a list that never binds position 40 now fails with "timed out waiting for dialog list row 40 to be bound" instead of "timed out". `row(rv, 0)` on an empty adapter fails with "timed out waiting for row 0 to be bound". A passing wait returns exactly as it does today, because the loop, the 20 ms idle steps and the 5 ms sleeps do not change.

A null description means the plain message, which keeps the delegate trivial. The comments about the deadline and the looper advance still hold, since they describe the same loop. `create` and `stored` keep the plain form for now. They could adopt descriptions later without any change to their callers.

@@ -86,6 +86,13 @@
     }
 
     static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * Like await, but a timeout names what was awaited, so the failure says which wait gave up.
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is wall-clock time; the idle main-looper time advanced below does not count
         // towards the five seconds.
         long end = System.currentTimeMillis() + 5000;
@@ -97,7 +104,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // A short real sleep gives background threads time to finish before the next poll.
             Thread.sleep(5);
@@ -150,12 +157,13 @@
         // Rows off screen have no view holder, so the list is scrolled first and the test waits
         // until the wanted position is bound.
         rv.scrollToPosition(position);
-        await(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        await("dialog list row " + position + " to be bound",
+                () -> rv.findViewHolderForAdapterPosition(position) != null);
         click(rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
     static View row(RecyclerView rv, int position) throws Exception {
-        await(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        await("row " + position + " to be bound", () -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
